When the language drop-down is open, every row looks the same: an image and a name, with no sign of which language is in use. The closed view shows only an image, so a user who does not recognise it has to guess.

The screen should be able to tell the adapter which language is current, by entry or by position, and to ask where that language sits in the list. Its drop-down name should then stand out in bold. The mark must follow the language if the list is reordered, and must never linger on a recycled row. Until a current language is set, rows should look as they do today.

The drop-down row is filled from two values of the entry at its position: key goes to setImageResource and name goes to setText. Nothing in that code depends on which language is active, and the adapter has no state that could tell it. Two rows therefore differ only in picture and wording. The closed view carries only an image, so the open list is the natural place to say in words which language is in use, and today it does not.

The adapter cannot work the answer out for itself. getDropDownView receives a position, a recycled view and a parent, and none of those is a dependable statement of the chosen language. I could guess from the positions passed to getView, but a spinner may also request views just to measure them, so that would be fragile. The owner of the screen knows the language, so it should say so explicitly, and the adapter should start with no language marked.

What to remember is the main design choice. An index is the obvious candidate, but mData is an ArrayList supplied by the caller, who can reorder it. A stored index would then silently point at another language. I keep the UserLanguage entry in currentLanguage and compare each row's entry with it. If the caller moves the entry and refreshes the list, the mark goes with it. Comparing key alone would be weaker, since two languages could reasonably share one image and both would light up. With entry equality, only entries that count as equal are marked together.

Screens mostly deal in positions, because a selection callback reports one and setSelection takes one. So currentPosition sits on top of the entry and holds no state of its own. Reading it finds the first equal entry and gives -1 when nothing is marked or the entry has left the list. Writing it uses getOrNull, so a position outside the list clears the mark instead of throwing. That suits a spinner, whose value for no selection is also -1.

Setting a different language has to refresh rows already on display, so the setter calls notifyDataSetChanged. It returns early when the new value equals the old one. That matters because the likeliest place to set it is a selection callback, and a refresh there asks the spinner to lay itself out again. If a callback ever repeats with the same language, the second assignment does nothing, so the two cannot keep triggering each other.

For the mark itself I choose bold text on the name. It needs no new layout or drawable and no translated wording. The activated and selected states of the row look tempting, but the list that hosts the rows manages those itself and could overwrite them. Bold has limits: a screen reader does not announce it, and if the row layout already uses a bold name the difference would be lost. That layout still has to be checked.

Recycling is where this could go wrong. The holder lives in the view's tag and is reused for other positions, so a view that showed the current language can come back for a different one. For that reason every pass through getDropDownView tells the holder whether its row is marked, and not only when it is. Turning bold off also has a trap: calling setTypeface with the present typeface and NORMAL does not remove the weight from a typeface that is already bold. The holder therefore records the name's typeface when it is created and hands that one back.

The holder also remembers whether it is marked and leaves the text view alone when nothing changes. Besides avoiding repeated work, this means a row that is never marked never has its typeface touched, so whatever styling the layout gives it survives. An adapter whose owner sets no language draws its drop-down rows exactly as before. The program already builds this adapter from a context and a list of two entries, english and khmer, and that construction keeps working because the constructor is untouched.

Take that list of english and khmer. Under the present lines, position 0 and position 1 both show their names in the layout's typeface, whatever language is active. With currentPosition set to 1, the entry kept is khmer, so position 0 compares unequal and stays plain while position 1 turns bold. If the list becomes khmer, english, reading currentPosition gives 0 and the bold row is the first one. Setting it to 5 finds no entry, so no row is marked and reading it back gives -1.

A test should pin down four things. With nothing set, neither name changes typeface. With khmer set, only its row is bold. When the view built for khmer is passed back as convertView for english, the name returns to its original typeface; this is the case most easily broken later. Finally, an observer registered on the adapter should be notified once when the language changes and not again when the same language is assigned a second time.

@@ -3,11 +3,13 @@
  * image, and each drop-down row shows the image together with the entry's name. key is passed to
  * setImageResource, so it must be a drawable resource id. Both view methods inflate their layout
  * only when convertView is missing. They keep the looked-up views in a holder stored as the view's
- * tag and reuse them when the view is recycled.
+ * tag and reuse them when the view is recycled. The drop-down row of currentLanguage, when one is
+ * set, shows its name in bold.
  */
 package com.midazo.pk88.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,20 @@
 class CustomAdapterlanguage(val mContext: Context, val mData: ArrayList<UserLanguage>):BaseAdapter() {
 
     private var mInflate : LayoutInflater? = null
+
+    /**
+     * The language in use, whose drop-down row is marked, or null to mark no row. The entry itself
+     * is kept rather than its position, so the mark follows it when mData is reordered.
+     */
+    var currentLanguage: UserLanguage? = null
+        set(value) {
+            // Setting the same language again must not cause another refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mInflate = LayoutInflater.from(mContext)
@@ -52,6 +68,8 @@
         holder.ivLanguage.setImageResource(mData.get(position).key)
         // The name is shown through setText next to the same image that the closed view uses.
         holder.tvlang.setText(mData.get(position).name)
+        // Every row is told its state, because a recycled view may still carry another row's mark.
+        holder.showMark(mData.get(position) == currentLanguage)
         return convertView!!
     }
 
@@ -67,6 +85,16 @@
         return position.toLong()
     }
 
+    /**
+     * Position of currentLanguage in the list, or -1 when no language is marked or the list does
+     * not contain it. Setting a position outside the list clears the mark.
+     */
+    var currentPosition: Int
+        get() = mData.indexOfFirst { it == currentLanguage }
+        set(value) {
+            currentLanguage = mData.getOrNull(value)
+        }
+
     class ViewHolder (view: View) {
         lateinit var ivLanguage: ImageView
 
@@ -75,15 +103,31 @@
         }
     }
     /**
-     * This holder keeps two views because drop-down rows show both the image and the name.
+     * This holder keeps two views because drop-down rows show both the image and the name. It also
+     * keeps the name's first typeface, so that a marked row can be turned back into a plain one.
      */
     class DropdownViewHolder (view: View) {
         lateinit var ivLanguage: ImageView
         lateinit var tvlang: TextView
+        private var plainTypeface: Typeface? = null
+        private var marked = false
 
         init {
             ivLanguage = view.findViewById(R.id.ivlangItem)
             tvlang = view.findViewById(R.id.tvlangItem)
+            plainTypeface = tvlang.typeface
+        }
+
+        /**
+         * Shows the name in bold when mark is true, and in its first typeface otherwise.
+         */
+        fun showMark(mark: Boolean) {
+            if (mark == marked) {
+                return
+            }
+            marked = mark
+            // NORMAL alone does not undo a bold typeface, so the first typeface is passed each time.
+            tvlang.setTypeface(plainTypeface, if (mark) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
